The request builder has typed entry points for Uri, String and plain Object models, but none for local files or drawable/raw resource IDs. Both are common in a downloader: thumbnails of finished downloads are files on disk, and default artwork comes from resources. Today these loads fall back to the library's untyped builder, so the caller cannot chain this class's placeholder and error helpers without a cast. File and resource loads should get the same typed treatment as the other model types, and a plain load call with them should take the same route.

The class pairs each overridden base method with a differently named helper. load(Uri) forwards to loadUri, load(Object) to loadObject and load(String) to loadString. Each helper calls the matching super method and casts the result back to GlideRequest<TranscodeType>. The javadoc on load(Uri) says so, naming load(Object), load(String) and apply as following the same pairing. The overrides themselves still return a raw RequestBuilder, so the typed helpers are the real way to stay on GlideRequest and reach placeholder and errorResource.

The gap is that RequestBuilder has two more load overloads in common use, load(File) and load(Integer) for drawable or raw resource IDs, and this class covers neither. A call such as request.load(new File(path)) resolves to the inherited RequestBuilder.load(File), because File is more specific than Object, and it never touches this class. At runtime the base method returns the same builder, which is still a GlideRequest. Its static type, though, is RequestBuilder<TranscodeType>, so .placeholder(id) does not compile without a cast. There is also no loadFile helper to use the way loadUri is used. The same happens with load(R.drawable.x): phase-two overload resolution boxes the int, picks the inherited load(Integer), and leaves the caller on the base type.

The fix follows the pattern the class already has. I give File and Integer each a helper that calls super.load and casts to GlideRequest, and each an override of load that forwards to its helper. The overrides keep the raw RequestBuilder return type used by the existing ones, so the file stays uniform. A helper that called this.load would re-enter its override and recurse, so the helpers have to call super.load. Forwarding to super also keeps whatever the library does for each model type. Its Integer path probably attaches a resource signature through apply, which already lands in applyOptions and stays typed.

I considered leaving load(File) and load(Integer) alone and adding only the typed helpers. That would leave a plain load call on a different route from Uri and String, even if the route only differs in name. I also considered routing File and Integer through loadObject. That would lose the base class's special handling of resource IDs, so I rule it out.

For imports I need java.io.File, and android.support.annotation.RawRes to mirror the base signature's @RawRes @DrawableRes annotations on the resource parameter. DrawableRes is already imported. The comment on load(Uri) lists which methods share the pairing, and it becomes incomplete, so I extend it to name load(File) and load(Integer).

Some edge cases. A null File or Integer goes straight to super.load, which treats a null model as it does today. A bare load(null) is already ambiguous at the call site, because Uri and String are both candidates and neither is more specific. Adding File and Integer keeps it ambiguous rather than turning a compiling call into a failing one. int arguments still box to Integer and now land on the override instead of the inherited method, and they return the same object as before. GlideRequests probably builds its drawable loads through asType and the base load methods. Its load(String) returns GlideRequest<Drawable> through a cast, and those casts keep holding, because the object returned is still this builder.

Two examples. Today request.loadUri(uri).placeholder(R.drawable.thumb) compiles, but there is no file equivalent. request.load(file).placeholder(R.drawable.thumb) fails to compile because placeholder is not on RequestBuilder. With the new helper, request.loadFile(file).placeholder(R.drawable.thumb) compiles, sets the placeholder through the GlideOptions branch and returns the same GlideRequest. For resources, request.load(R.drawable.cover) today returns RequestBuilder<TranscodeType> from the inherited method. Now it runs the override, then loadResource, then super.load(Integer), and returns the same instance, so behaviour is unchanged. Meanwhile request.loadResource(R.drawable.cover).errorResource(R.drawable.broken) is a typed chain.

A test should check that loadFile and loadResource return the very builder they were called on. It should also check that the result is a GlideRequest whose model is the given File or Integer. A further case should check that load(file) and load(resourceId) give the same model as the helpers, and that placeholder chained after loadFile keeps options applied earlier through applyOptions.

@@ -13,18 +13,21 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends
         RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
      * Forwards to loadUri, which calls super.load so this override is not re-entered.
-     * load(Object), load(String) and apply follow the same pairing.
+     * load(Object), load(String), load(File), load(Integer) and apply follow the same pairing.
      */
     @Override
     @CheckResult
@@ -52,6 +55,20 @@
     @NonNull
     public RequestBuilder load(@Nullable String string) {
         return loadString(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return loadResource(resourceId);
     }
 
     @Override
@@ -121,6 +138,18 @@
         return (GlideRequest) super.load(uri);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadFile(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
     /**
      * clone() forwards here, and calling super.clone keeps the two from looping. The cast needs
      * the copy to be a GlideRequest.
